The store home page always opens on its first tab. No caller can ask for another one, for example a deep link or a menu entry that should land directly on the ranking or new-server list. Nothing outside the page can switch tabs either, except by tapping a title.

I want two things. A way to create the home page already showing a chosen tab. A way to switch tabs from code, which should also work when it is called before the page's views exist. Out-of-range tab numbers should be ignored, and a page restored from saved state should keep the tab it had.

Today the tabs are wired up in onInitView. A CommonNavigator is set on homeNavigator, a FragmentPagerAdapter is set on homeContainer, the two are bound with ViewPagerHelper, and the offscreen limit is set to navigators.length. Nothing there ever calls setCurrentItem, so the pager stays on its default, position 0, which is the special-zone page. The only path that moves it is onNavigatorChanged. That method is private and is reached only from the click listener that getTitleView puts on each title. So every entry into the home page lands on "特色专区", and no other part of the app can bring it to the ranking or new-server tab.

The tab positions exist only as an implicit contract. The comment on navigators says the array order must match the cases in getNavigatorFragment, and those cases are bare 0, 1, 2 and a default for 3. If callers are to request a tab, they need names for these positions rather than magic numbers. So I give the class public TAB_SPECIAL, TAB_NEWGAME, TAB_RANKING and TAB_NEWSERV constants and use them in the switch. That keeps the order contract in one visible place, and I update both the navigators comment and the switch comment so they refer to the constants.

There are two entry points. The first is a static newInstance(int tab) that stores the tab in the fragment arguments. That is the normal Android way to give a fragment its start-up configuration, and it survives recreation. The second is a public selectTab(int index) for code that already holds the fragment. I could have made onNavigatorChanged public, but it calls binding.homeContainer directly. That fails before the view exists, and it would also accept any integer. I keep it private and have selectTab validate the index and then delegate to it.

The timing problem is what shapes selectTab. If it is called while getView() is null, meaning before onCreateView or after the view is torn down, there is no pager to move. Rather than drop the request, I remember it in a pendingTab field, where -1 means nothing is pending. onInitView then consumes it once the adapter is in place. A pending request wins over the argument, because it is the more recent wish.

The argument is applied only when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores its own current item from its saved state. Re-applying the original argument would undo the user's later tab choice. The pending value is still applied on a restored view, since it represents an explicit call made after creation. I also clear pendingTab before deciding, so a stale value cannot fire again on a later view recreation.

For validation there is a small static isValidTab that checks 0 <= index < navigators.length. An out-of-range value passed to selectTab is simply ignored. From the arguments it leads to no setCurrentItem call, so the pager stays on position 0 as it does today. A missing argument defaults to TAB_SPECIAL, so existing code that creates the fragment without arguments behaves exactly as before. The initial jump uses setCurrentItem(tab, false) so the page opens directly on the tab without a visible slide animation. Interactive switches keep the animated single-argument call inside onNavigatorChanged.

Two examples. Under the present lines, a caller that wants the ranking list has no option: the page opens with homeContainer at 0 and the special page resumed. With the new lines, newInstance(TAB_RANKING) puts 2 in the arguments. On first creation onInitView finds pendingTab at -1 and savedInstanceState null, reads 2, sees that 2 < 4, and moves the pager to position 2 without animation. With newInstance(7), isValidTab(7) is false, so setCurrentItem is not called and the page stays on position 0, exactly like a fragment created without arguments.

The third case is selectTab(TAB_NEWGAME) called before the view exists. pendingTab becomes 1. When onInitView runs, tab is taken as 1 and pendingTab is reset to -1. The argument is not consulted because tab is already non-negative, and the pager moves to position 1. If selectTab(1) is called while the view is live, it goes straight to onNavigatorChanged(1), the same path a title tap takes. The indicator and title selection then follow through the ViewPagerHelper binding.

The colour logic needs no change. onNavColorChanged skips recolouring the text of whichever title is the pager's current item and reads getCurrentItem each time, so a non-zero starting tab is handled naturally. The child page creation in getContainerAdapter also stays as it is. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the requested tab becomes the resumed page instead of the special page.

Existing uses keep working. The instanceof check against MainHomeFragment and the test that waits for the fragment to be shown do not depend on how it was created. The no-argument construction path is untouched. A test should pin down several things. newInstance with each TAB_ constant opens on that position. An out-of-range argument leaves position 0. selectTab before the view exists takes effect once the view is initialised. After recreation with saved state, the user's last tab is kept rather than the argument's.

@@ -53,9 +53,21 @@
  */
 public class MainHomeFragment extends StoreFragment {
 
+    /** 特色专区 */
+    public static final int TAB_SPECIAL = 0;
+    /** 最新上架 */
+    public static final int TAB_NEWGAME = 1;
+    /** 游戏排行 */
+    public static final int TAB_RANKING = 2;
+    /** 最新开服 */
+    public static final int TAB_NEWSERV = 3;
+
+    // 打开时显示的页面参数
+    private static final String ARG_TAB = "main_home_tab";
+
     /**
-     * Resolved once at class load. Its order must match the cases in getNavigatorFragment: index 0
-     * to 3 map to the four child pages.
+     * Resolved once at class load. Its order must match the TAB_ constants and the cases in
+     * getNavigatorFragment: index 0 to 3 map to the four child pages.
      */
     private static final String[] navigators = new String[] {
         StringUtils.getString(R.string.main_home_special),
@@ -73,6 +85,18 @@
     // 导航标题视图
     private List<TrumpetTradeTitleView> titles = new ArrayList<>();
 
+    // 视图创建前请求切换的页面, -1 表示没有
+    private int pendingTab = -1;
+
+    /** 创建首页, 打开时显示指定页面 */
+    public static MainHomeFragment newInstance(int tab) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 顶部搜索框文字适配动画
     @Override
     public void onResume() {
@@ -121,6 +145,17 @@
 
         // 设置最大缓存页面
         binding.homeContainer.setOffscreenPageLimit(navigators.length);
+
+        // 打开指定页面: a tab requested before the view existed wins over the argument, and a
+        // restored pager keeps its own page instead of the argument's.
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_SPECIAL);
+        }
+        if (isValidTab(tab)) {
+            binding.homeContainer.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -162,6 +197,22 @@
     /** 改变导航栏 */
     private void onNavigatorChanged(int index) {
         binding.homeContainer.setCurrentItem(index);
+    }
+
+    /** 切换到指定页面, 视图未创建时等到 onInitView 再切换; 超出范围的页面被忽略 */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = index;
+        } else {
+            onNavigatorChanged(index);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < navigators.length;
     }
 
     // 根据滚动比例调整导航栏背景与字体颜色
@@ -193,12 +244,13 @@
 
     /** 获取导航内容片段 */
     private Fragment getNavigatorFragment(int index) {
-        // Positions follow the order of navigators, and the default case covers index 3.
+        // Positions follow the order of navigators and the TAB_ constants, and the default case
+        // covers TAB_NEWSERV.
         switch (index) {
-            case 0: return new HomeSpecialFragment();  // 特色专区
-            case 1: return new HomeNewgameFragment();  // 最新上架
-            case 2: return new HomeRankingFragment();  // 游戏排行
-            default: return new HomeNewservFragment(); // 最新开服
+            case TAB_SPECIAL: return new HomeSpecialFragment();  // 特色专区
+            case TAB_NEWGAME: return new HomeNewgameFragment();  // 最新上架
+            case TAB_RANKING: return new HomeRankingFragment();  // 游戏排行
+            default: return new HomeNewservFragment();           // 最新开服
         }
     }
 
